The order detail checks only start from the 全部 list. In the status tabs, the 待付款 and 待收货 tabs are exercised only through their row buttons (pay, confirm receipt). Nothing checks that tapping an order's goods inside those tabs opens the right detail screen for the right order, or that each tab keeps out orders of other statuses.

The detail check also compares only the first goods row, so a multi-line order with a wrong later row still passes.

Cover both tabs with a mix of statuses present, and have every drawn goods row checked.

Today `tappingAnOrderOpensTheDetailOfItsStatus` makes one order of each status. It opens `myOrders(0)` and taps the goods in each row of the `Order01Fragment` list, using the `detail` helper. That helper taps the first goods line inside a row and takes the screen it started with `next`. It then checks the "id" extra, waits for the order number and a drawn goods row, and compares delivery, receiver, amounts and one goods row. So the mapping from status to screen is only exercised on the all-orders tab.

The other tests reach the status tabs only through row buttons. `payingFromTheDetailOpensThePaymentScreenWithTheOrdersAmounts` clicks `tv_pay_right` in the `Order02Fragment` list. `confirmingReceiptMarksItReceivedAndReloadsTheList` clicks `tv_pay_right` in the `Order04Fragment` list. In both tests only orders of that tab's status exist. If the 待付款 tab showed a to-ship order, or its goods tap opened the wrong screen, no test would notice.

I want a new test that builds the same mixed store as the first test: one order of each of TO_PAY, TO_SHIP, TO_RECEIVE and DONE. It then opens `myOrders(1)` and `myOrders(3)` in turn. For each tab it waits for one row, lets the list settle, and asserts the count is still one. It checks that the row's `tv_codeId` is the order of that tab's status. Then it runs the same `detail` helper on row 0, expecting `StartPaymentActivity` and `StartReceiveActivity` respectively.

The settle and the re-check matter because of how the wait works. `waitUntil(() -> count(list) == 1)` could be met on the way up if a list ever filled in steps. With four orders in the store, a tab that failed to filter would end at four. Settling 200 ms and asserting `count == 1` again pins the filter, not a passing moment. `OrderShop.settle` is already used this way after the receipt reload.

On top of the helper's shared checks, each tab keeps the screen-specific assertion the first test makes for that status. The to-pay detail hides `ll_btn_xq` on goods row 0. The to-receive detail shows "申请退款" as its only refund button and "确定收货" in `tv_goOK`. Reusing those keeps the two entry points held to the same expectations. If the tab entry ever diverged, the failure would point at the tab, not at the screen.

I only add tests for tabs 1 and 3. Their fragments, `Order02Fragment` and `Order04Fragment`, are the ones the file already drives. The to-ship and done tabs most likely have fragments of their own, but I would be guessing their names. Those tabs can get the same treatment once their classes are in use here.

Importing `Order02Fragment` is part of this. The paying test names it in full, with a comment explaining that only the 01 and 04 fragments are imported. Once the new test uses it by simple name, an import is cleaner. That comment would become false, so the paying test switches to the simple name and the comment goes. The check itself is unchanged. The file's opening comment lists what is tested, and it gains a mention of reaching details from the status tabs.

The second gap is in `detail`. It reads `goods(detail, 0)` and compares "东北大米 ￥3.00 X10" against that one row. In the first test the done order has four lines: line 0 with refund status 103402, plus three clones with 103401, 103403 and 0. `refunds(detail)` already walks every drawn row and expects "退款成功 申请中... 拒绝退款 申请退款". So all four rows are drawn, but only row 0's name, price and quantity are compared. If a later row lost its name or showed the wrong quantity, the refund string would still match and the test would pass.

I loop over every child of `mLoadListView` and run the same three-field comparison on each. The clones are `clone()` copies of line 0 with only `refund_status` changed, so every row should read "东北大米 ￥3.00 X10". For the done order that means four comparisons instead of one. For single-line orders (to receive, to ship, to pay, and both tab cases) the loop makes exactly one, as today. The wait before the loop already requires `getChildCount() > 0`, so the loop always runs at least once. No order can slip through with zero goods checked.

I considered checking the rows through `refunds`-style string joining, which would mirror that helper. One joined string for four rows is harder to read when it fails, though. A per-row assert names the row that broke. I keep the loop variable away from the name `row`, which is a statically imported helper here. Java would allow the clash, but it would read badly next to `row(list, i)`.

Two examples show what each check now pins. Suppose the 待付款 tab listed both the to-pay and the to-ship order. Today nothing fails, because the paying test has only a to-pay order in its store. With the new test, the settled count is 2 and `assertEquals(1, count(payList))` fails. Suppose instead that the done detail drew its fourth goods row with an empty quantity. Today the first test passes, since only row 0 is compared and the refund texts are unaffected. With the loop, row 3 yields "东北大米 ￥3.00 " against "东北大米 ￥3.00 X10" and the assertion fails.

Nothing is loosened. The paying test keeps every assertion. The first test and the detail helper check what they checked before, plus more. `tearDown` still calls `OrderShop.closeAll()`, which presumably closes both `MyOrderActivity` instances the new test opens along with the details.

@@ -1,6 +1,7 @@
 /*
- * Tests the order detail screens reached from my orders: which screen each status opens and what
- * it shows, confirming receipt, moving on to payment, a detail destroyed before its reply arrives,
+ * Tests the order detail screens reached from my orders, both from the 全部 list and from a status's
+ * own tab: which screen each status opens and what it shows (every drawn goods row included),
+ * confirming receipt, moving on to payment, a detail destroyed before its reply arrives,
  * failed loads, and a failed confirmation. Orders come from OrderShop.order, and screens from
  * OrderShop.open and next, which record them so that closeAll in tearDown can close them. A test
  * changes an endpoint's answer with TestShop.answer or cuts it with TestShop.down. Each load is
@@ -37,6 +38,7 @@
 import com.solrinex.wk.main.tab4.allorder.MyOrderActivity;
 import com.solrinex.wk.main.tab4.allorder.OrderShop;
 import com.solrinex.wk.main.tab4.allorder.fragment.Order01Fragment;
+import com.solrinex.wk.main.tab4.allorder.fragment.Order02Fragment;
 import com.solrinex.wk.main.tab4.allorder.fragment.Order04Fragment;
 import com.solrinex.wk.pay.PayActivity;
 
@@ -105,6 +107,35 @@
         detail = detail(orders, list, 3, StartPaymentActivity.class, toPay);
         // In the to-pay detail the goods row hides its button block.
         assertEquals(View.GONE, goods(detail, 0).findViewById(R.id.ll_btn_xq).getVisibility());
+    }
+
+    @Test
+    public void tappingAnOrderInItsStatusTabOpensTheSameDetail() {
+        // One order of each status, so each tab has to leave out the three that are not its own.
+        JSONObject toPay = order(OrderApi.TO_PAY);
+        order(OrderApi.TO_SHIP);
+        JSONObject toReceive = order(OrderApi.TO_RECEIVE);
+        order(OrderApi.DONE);
+
+        MyOrderActivity payTab = myOrders(1);
+        ListView payList = list(payTab, Order02Fragment.class);
+        // One row, still one after settling, means the tab kept only the order waiting to be paid.
+        TestShop.waitUntil(() -> count(payList) == 1);
+        OrderShop.settle(200);
+        assertEquals(1, count(payList));
+        assertEquals(toPay.getString("order_code"), text(row(payList, 0), R.id.tv_codeId));
+        Activity detail = detail(payTab, payList, 0, StartPaymentActivity.class, toPay);
+        assertEquals(View.GONE, goods(detail, 0).findViewById(R.id.ll_btn_xq).getVisibility());
+
+        MyOrderActivity receiveTab = myOrders(3);
+        ListView receiveList = list(receiveTab, Order04Fragment.class);
+        TestShop.waitUntil(() -> count(receiveList) == 1);
+        OrderShop.settle(200);
+        assertEquals(1, count(receiveList));
+        assertEquals(toReceive.getString("order_code"), text(row(receiveList, 0), R.id.tv_codeId));
+        detail = detail(receiveTab, receiveList, 0, StartReceiveActivity.class, toReceive);
+        assertEquals("申请退款", refunds(detail));
+        assertEquals("确定收货", field(detail, R.id.tv_goOK));
     }
 
     /** taps the goods of row i of the list and checks the detail screen it opens */
@@ -128,9 +159,13 @@
         assertEquals("￥30.00 ￥5.00 ￥35.00 ￥0.00 实际付款：￥35.00", field(detail, R.id.tv_goodsMoney) + " "
                 + field(detail, R.id.tv_goodsfreight) + " " + field(detail, R.id.tv_totalPrice) + " "
                 + field(detail, R.id.tv_deductible_amount) + " " + field(detail, R.id.tv_actualPayment));
-        View goods = goods(detail, 0);
-        assertEquals("东北大米 ￥3.00 X10", text(goods, R.id.tv_goodsName) + " "
-                + text(goods, R.id.tv_goodsMoney) + " " + text(goods, R.id.tv_goodsNumber));
+        // Every drawn goods row shows the seeded goods line; extra lines of an order are copies of it.
+        ListView goodsRows = detail.findViewById(R.id.mLoadListView);
+        for (int line = 0; line < goodsRows.getChildCount(); line++) {
+            View goods = goods(detail, line);
+            assertEquals("goods row " + line, "东北大米 ￥3.00 X10", text(goods, R.id.tv_goodsName) + " "
+                    + text(goods, R.id.tv_goodsMoney) + " " + text(goods, R.id.tv_goodsNumber));
+        }
         return detail;
     }
 
@@ -191,8 +226,7 @@
     public void payingFromTheDetailOpensThePaymentScreenWithTheOrdersAmounts() {
         JSONObject order = order(OrderApi.TO_PAY);
         MyOrderActivity orders = myOrders(1);
-        // The class is named in full, since only the 01 and 04 fragments are imported.
-        ListView list = list(orders, com.solrinex.wk.main.tab4.allorder.fragment.Order02Fragment.class);
+        ListView list = list(orders, Order02Fragment.class);
         TestShop.waitUntil(() -> count(list) == 1);
         row(list, 0).findViewById(R.id.tv_pay_right).performClick();
         StartPaymentActivity detail = next(orders, StartPaymentActivity.class);
